Restoring a backup can fail on a single record that holds fewer than the full 32 values, for example one cut short at the end of a damaged file. Today parse reads every position unconditionally, so one short record probably stops the whole restore or preview. Make parse accept such a record: fill the fields it does contain, and set every field after its last value to null instead of failing. Complete records must read exactly as they do now. The written format must stay the same.

parse builds one ByteArrayTokenizer over the record and then calls nextToken 32 times in a fixed order. The order runs from calendarId through description, then the reminders value, then the ten trailing public fields. None of these calls checks whether a token is still there. When a record ends early, the first call past its last value asks an exhausted tokenizer for another token. That most likely throws, in the way tokenizers of this kind usually signal exhaustion. Nothing in parse catches it, so the exception reaches the caller.

That matters because of how parse is used. The restore loop and the HTML preview both create a BackupRecord for each token of the outer file and call parse on it. Only afterwards do they look at isEmptyRecord. A single short record therefore probably aborts the whole loop, and every later record in the file is lost with it, even records that are intact. The layout itself suggests that short input is a real risk. The ten trailing fields sit after the reminders value as a separate group, and a record cut off anywhere in the middle has the same problem.

I want parse to read as many values as the record holds and to treat a missing value as null. That matches how the class already models absence. The numeric fields are boxed precisely so that null can mean "missing", and serialize writes nothing for a null value. A short record should end up in the same state as one whose missing fields were simply never set.

I could wrap the whole of parse in a try and catch the exception, but that has two flaws. Fields read before the failure would be set, while fields after it would keep whatever the instance held before, which is wrong for a reused instance. A broad catch could also hide unrelated faults, such as a ClassCastException from the (byte[]) casts.

I could also compare countTokens against 32 up front, since parseEntries already calls countTokens. That would mean branching between a full read and a partial read and writing the order twice. Checking at each read keeps one sequence. It also makes the rule obvious: once the tokens run out, every later read gives null.

So I am adding four small private readers that take the tokenizer. nextText returns null when hasMoreTokens is false and otherwise decodes the token exactly as today, with new String on the raw bytes. nextLong and nextInt call nextText. If it gives null they return null at once. Otherwise they hand the text to the existing parseLong or parseInt, so a present token behaves exactly as before. nextEntries does the same for the reminders value and calls parseEntries only when a token exists. hasMoreTokens is already used on this tokenizer type inside parseEntries, so no new dependency comes in.

In parse, every new String((byte[]) delimitedRecord.nextToken()) becomes nextText(delimitedRecord). Each parseInt or parseLong around a token becomes nextInt or nextLong, and the parseEntries call becomes nextEntries. The order of the reads does not change, because the order is the format.

The decoding also stays with the platform default charset. The parse Javadoc already points out the mismatch with the UTF-8 encoding in serialize, and changing that is a separate decision from this one. serialize is not touched at all, so the bytes written for any record are identical. Older files remain readable, and new files look exactly the same.

A complete record written by serialize is the baseline, and it must not change. Take a status of 3, a startTime of 90000, an empty title and no reminders. Today calendarId and title read back as "", status as 3, startTime as 90000L, reminders as whatever parseEntries makes of an empty token, and a blank flags token as null through parseInt. Under the new readers every token is present, so each one goes down the same path. The values are the same, including the stack trace that parseInt prints for a blank token.

Now take a record that holds calendarId "7", title "Trip" and the rest of the first 21 values, and then simply ends. Today the read for reminders probably throws, and the caller's loop dies with it. With the new readers, reminders comes back null and memo comes back null. lastOpened and the eight Integer fields come back null as well, and parseLong and parseInt are never called for them, so no stack traces are printed. title is still "Trip", so isEmptyRecord is false and the record can be saved or shown.

There are some edge cases. A record cut before its title value leaves title, eventDescription and eventLocation null. isEmptyRecord uses StringUtils.isEmpty, which treats null as empty, so such a record is skipped by the callers. A completely empty byte array probably yields no tokens, or a single empty calendarId, and every other field becomes null. That record is also empty and skipped. A missing reminders value now gives null rather than an array. serialize already checks reminders for null before calling serializeEntries, so writing such a record back produces an empty reminders value just as it did before. getReminders callers already have to cope with null elements, and they now also have to cope with a null array after parse. I will say so in its Javadoc and in the comment on the reminders read.

One subtlety is the very last value of a short record when it happens to be empty. Whether the tokenizer reports a trailing empty token after the final delimiter probably depends on its implementation. If it does not, that empty text field reads as null instead of "". For text fields the difference is invisible to serialize, which writes nothing for either. For numeric fields both cases end up null anyway.

Several comments need updating so they stay true. The class header says parse reads the values back, and it should now say that a short record is accepted with its later fields set to null. The Javadoc on parse says it reads 32 tokens, and it should say up to 32. The comment above the tokenizer refers to nextToken calls mapping to positions, and it should name the new readers and the null rule. The comment on the ten trailing public fields should say they stay null when the record ends before them. The comments on the status and startTime handling remain accurate, since present tokens still pass through parseInt and parseLong. The comment before the return in parse also stays accurate: all 32 layout fields are still overwritten, some of them with null.

A test should serialize a fully populated record, cut the bytes right after the delimiter that closes the description value, and parse the result. The test should then check that calendarId through description match the original, and that reminders, memo, lastOpened and flags are all null. A second test should parse the complete bytes and compare every layout field with the values parse produced before the change. A third should cut the record after the title and check that isEmptyRecord still reports false.

@@ -2,9 +2,10 @@
  * Holds one backed-up item as flat fields and converts it to and from a byte record whose values
  * are separated by Constans.DELIMITER. serialize writes 32 values in a fixed order, each followed
  * by the delimiter, then Constans.END_SAFE. parse reads them back in the same order into this
- * instance and returns it. The reminders travel inside one of those values, using their own two
- * delimiters through serializeEntries and parseEntries. toHtmlRow renders a subset of the fields
- * as one table row.
+ * instance and returns it. A record that stops before all 32 values is still accepted, and every
+ * field after its last value is set to null. The reminders travel inside one of those values,
+ * using their own two delimiters through serializeEntries and parseEntries. toHtmlRow renders a
+ * subset of the fields as one table row.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
 	
     /**
      * memo through flags are public and also have accessors. They form the last ten values of the
-     * record, in declaration order, after the reminders value.
+     * record, in declaration order, after the reminders value. parse leaves any of them null when
+     * the record ends before its value.
      */
     public String memo;
     public Long lastOpened;
@@ -86,60 +88,63 @@
     public Integer flags;
     
 	/**
-	 * Reads 32 tokens into fields. Each text token is decoded
+	 * Reads up to 32 tokens into fields. When the record runs out of tokens early, every field
+	 * still to be read is set to null instead of failing. Each text token is decoded
 	 * with the platform default charset, while serialize encodes with UTF-8, so non-ASCII text
 	 * round-trips only where the default is UTF-8.
 	 */
 	public BackupRecord parse(byte[] record) {
 
-		// The tokenizer is consumed strictly in sequence, so each nextToken call below maps to one
-		// position of the layout that serialize writes. Adding a field means inserting it at the
-		// same position in both methods.
+		// The tokenizer is consumed strictly in sequence, so each nextText, nextInt, nextLong or
+		// nextEntries call below maps to one position of the layout that serialize writes. Adding
+		// a field means inserting it at the same position in both methods. Once the tokens run
+		// out, every later call returns null, so a short record fills only its leading fields.
 		ByteArrayTokenizer delimitedRecord = new ByteArrayTokenizer(record, Constans.DELIMITER);
 
 		// calendarId comes first in the byte layout although it is declared later; this order
 		// matches serialize and must not be reordered to follow the declarations.
-		this.calendarId = new String((byte[]) delimitedRecord.nextToken());
-		this.title = new String((byte[]) delimitedRecord.nextToken());
-		this.eventDescription = new String((byte[]) delimitedRecord.nextToken());
-		this.eventLocation = new String((byte[]) delimitedRecord.nextToken());
+		this.calendarId = nextText(delimitedRecord);
+		this.title = nextText(delimitedRecord);
+		this.eventDescription = nextText(delimitedRecord);
+		this.eventLocation = nextText(delimitedRecord);
 		// A non-numeric or empty token yields null here instead of throwing, so a blank status
 		// written by serialize reads back as null.
-		this.status = parseInt(new String((byte[]) delimitedRecord.nextToken()));
+		this.status = nextInt(delimitedRecord);
 		// startTime and endTime go through parseLong, so the blank token written for null becomes
 		// null again, while a token such as "90000" becomes 90000L.
-		this.startTime = parseLong(new String((byte[]) delimitedRecord.nextToken()));
-		this.endTime = parseLong(new String((byte[]) delimitedRecord.nextToken()));
-		this.timeZone = new String((byte[]) delimitedRecord.nextToken());
-		this.duration = new String((byte[]) delimitedRecord.nextToken());
-		this.allDay = new String((byte[]) delimitedRecord.nextToken());
-		this.accessLevel = new String((byte[]) delimitedRecord.nextToken());
-		this.availability = new String((byte[]) delimitedRecord.nextToken());
-		this.hasAlarm = new String((byte[]) delimitedRecord.nextToken());
-		this.coverUrl = new String((byte[]) delimitedRecord.nextToken());
-		this.rrule = new String((byte[]) delimitedRecord.nextToken());		
-		this.rdate = new String((byte[]) delimitedRecord.nextToken());
-		this.exrule = new String((byte[]) delimitedRecord.nextToken());
-		this.exdate = new String((byte[]) delimitedRecord.nextToken());
-		this.category = new String((byte[]) delimitedRecord.nextToken());
-		this.location = new String((byte[]) delimitedRecord.nextToken());
-		this.description = new String((byte[]) delimitedRecord.nextToken()); 
+		this.startTime = nextLong(delimitedRecord);
+		this.endTime = nextLong(delimitedRecord);
+		this.timeZone = nextText(delimitedRecord);
+		this.duration = nextText(delimitedRecord);
+		this.allDay = nextText(delimitedRecord);
+		this.accessLevel = nextText(delimitedRecord);
+		this.availability = nextText(delimitedRecord);
+		this.hasAlarm = nextText(delimitedRecord);
+		this.coverUrl = nextText(delimitedRecord);
+		this.rrule = nextText(delimitedRecord);
+		this.rdate = nextText(delimitedRecord);
+		this.exrule = nextText(delimitedRecord);
+		this.exdate = nextText(delimitedRecord);
+		this.category = nextText(delimitedRecord);
+		this.location = nextText(delimitedRecord);
+		this.description = nextText(delimitedRecord);
 		// The entries token is split further by BRACES_DELIMITER and COMMA_DELIMITER, so those
-		// bytes must never occur inside a reminder's minutes or method.
-		this.reminders = parseEntries((byte[]) delimitedRecord.nextToken());
+		// bytes must never occur inside a reminder's minutes or method. A record that ends before
+		// this value leaves reminders null rather than an empty array.
+		this.reminders = nextEntries(delimitedRecord);
 		// read the ten trailing fields
-		this.memo = new String((byte[]) delimitedRecord.nextToken());
+		this.memo = nextText(delimitedRecord);
 		// lastOpened is the only Long among the trailing ten. The other nine use parseInt, so a
 		// stored value above 2147483647 in any of them reads back as null.
-		this.lastOpened = parseLong(new String((byte[]) delimitedRecord.nextToken()));
-		this.sortOrder = parseInt(new String((byte[]) delimitedRecord.nextToken()));
-		this.pageCount = parseInt(new String((byte[]) delimitedRecord.nextToken()));
-		this.level = parseInt(new String((byte[]) delimitedRecord.nextToken()));
-		this.score = parseInt(new String((byte[]) delimitedRecord.nextToken()));
-		this.weight = parseInt(new String((byte[]) delimitedRecord.nextToken()));
-		this.position = parseInt(new String((byte[]) delimitedRecord.nextToken()));
-		this.depth = parseInt(new String((byte[]) delimitedRecord.nextToken()));
-		this.flags = parseInt(new String((byte[]) delimitedRecord.nextToken()));
+		this.lastOpened = nextLong(delimitedRecord);
+		this.sortOrder = nextInt(delimitedRecord);
+		this.pageCount = nextInt(delimitedRecord);
+		this.level = nextInt(delimitedRecord);
+		this.score = nextInt(delimitedRecord);
+		this.weight = nextInt(delimitedRecord);
+		this.position = nextInt(delimitedRecord);
+		this.depth = nextInt(delimitedRecord);
+		this.flags = nextInt(delimitedRecord);
 		
 		// Returning this allows chaining, as in new BackupRecord().parse(bytes). All 32 layout
 		// fields are overwritten, while the nine fields outside the layout keep whatever they
@@ -471,6 +476,50 @@
 	}
 	
 	/**
+	 * Returns the next token decoded as text, or null when the record has no more tokens, so a
+	 * record that ends early fills its remaining text fields with null.
+	 */
+	private String nextText(ByteArrayTokenizer tokenizer) {
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		return new String((byte[]) tokenizer.nextToken());
+	}
+	
+	/**
+	 * Reads the next token through parseLong. A missing token gives null without reaching
+	 * parseLong, while a present but blank token still goes through parseLong and gives null there.
+	 */
+	private Long nextLong(ByteArrayTokenizer tokenizer) {
+		String value = nextText(tokenizer);
+		if (value == null) {
+			return null;
+		}
+		return parseLong(value);
+	}
+	
+	/**
+	 * Works like nextLong but reads the token through parseInt.
+	 */
+	private Integer nextInt(ByteArrayTokenizer tokenizer) {
+		String value = nextText(tokenizer);
+		if (value == null) {
+			return null;
+		}
+		return parseInt(value);
+	}
+	
+	/**
+	 * Splits the next token with parseEntries, or returns null when the record has no more tokens.
+	 */
+	private NamedItem[] nextEntries(ByteArrayTokenizer tokenizer) {
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		return parseEntries((byte[]) tokenizer.nextToken());
+	}
+	
+	/**
 	 * A record counts as empty only if title, eventDescription and eventLocation are all null or empty; the
 	 * other fields are ignored.
 	 */
@@ -736,7 +785,8 @@
 	}
 	
 	/**
-	 * Returns the stored array itself. After parse it may contain null elements.
+	 * Returns the stored array itself. After parse it may contain null elements, and it is null
+	 * when the parsed record ended before its reminders value.
 	 */
 	public NamedItem[] getReminders() {
 		return reminders;
